Running a ResumableBlock whose kind has no body returns Unit. TimedStringFetcher runs kind 11 under a timeout and casts the result to String?, so it fails with a ClassCastException instead of getting "no string". A kind without a body should return null, which callers expecting an optional value can accept. Kinds 8, 12 and 24 must keep returning Unit, and launching an unhandled kind must stay harmless.

The when in invoke has branches for kinds 8, 12 and 24 only. Any other kind matches nothing, falls out of the when and reaches return Unit, and the comment above the when says exactly that. Unit is a real object, so it claims that a body finished although none ran. That does no harm when the result is ignored, but it is wrong for a caller that wants a value. TimedStringFetcher passes a kind 11 block to withTimeoutOrNull with 8000L and casts the result to String?. Unit is not a String, so that cast fails.

Take kind 11 first. Under the present lines, invoke returns Unit immediately, withTimeoutOrNull passes it on because the timeout has not expired, and the cast throws ClassCastException. With an else branch that returns null, withTimeoutOrNull yields null and the cast succeeds. The caller then holds the same value that an expired timeout would give it, which it presumably handles already. Now take kind 24. It still runs animateScrollBy, leaves the when and returns Unit, exactly as before.

I considered throwing an exception for an unknown kind, since that would expose a wrong number early. However, AffnMusicViewModel still launches kind 3, which has no branch here. Today that launch finishes quietly, and an exception would turn it into a failed coroutine. Inventing a body for kind 11 is no better, because nothing in this code says which string it should produce. Returning null for kind 11 alone would also stop the failure, but every other kind without a body would keep returning a misleading Unit. An else branch covers them all with one rule, and the declared return type Any? already allows null.

The null has to be returned from inside the else branch, because the final return Unit is shared by the three real bodies. I keep that last line rather than turning the when into an expression. As an expression, the kind 24 branch would give back whatever animateScrollBy returns unless it ended in an explicit Unit. The file header says that every path that finishes returns Unit, and the comment above the when repeats the idea for unmatched kinds. Both become false, so both need new wording, and invoke deserves a short description of its two possible results. A caller that compares the result of an unhandled kind with Unit would notice the difference. I think that is unlikely, but it still has to be checked.

A test should invoke a block of kind 11 and expect null, then wrap the same block in withTimeoutOrNull and cast the result to String? without an exception. A second case should launch kind 3 and check that the job completes normally. A third should run kind 24 on a ScrollState and expect Unit, so that the null result cannot spread to kinds that do have a body.

@@ -2,8 +2,9 @@
  * Runs one of several suspending bodies, picked by an integer kind, against an untyped receiver,
  * so one function object can be launched as a coroutine from an activity, a playback service or a
  * scroll state. Each branch casts the receiver to the type it expects, so the caller must pair
- * kind and receiver correctly or the cast throws ClassCastException. Every path that finishes
- * returns Unit.
+ * kind and receiver correctly or the cast throws ClassCastException. A body that finishes
+ * returns Unit. A kind that has no body here returns null at once, so a caller that casts the
+ * result to a nullable type gets "no value" and not a ClassCastException.
  */
 package unnamed
 
@@ -50,8 +51,15 @@
     /** The form most callers use: the receiver, an unused completion, and the body's [kind]. */
     constructor(receiver: Any?, completion: Continuation<*>?, kind: Int) : this(kind, receiver)
 
+    /**
+     * Runs the body selected by [kind].
+     *
+     * @return [Unit] once the selected body has finished, or null when [kind] has no body in this
+     * class. Some callers cast the result to a nullable type such as String?, which null satisfies
+     * and [Unit] does not.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Kinds other than 8, 12 and 24 match no branch and go straight to return Unit.
+        // Kinds other than 8, 12 and 24 have no body and leave through the else branch.
         when (kind) {
             8 -> {
                 // The prompt waits 200 ms first; because delay is cancellable, cancelling the
@@ -76,7 +84,13 @@
                 animState.animateScrollBy((0 - animState.value).toFloat())
             }
 
+            else -> {
+                // Nothing ran, so there is no result to report. This must not throw: callers
+                // still launch kinds without a body and rely on them finishing quietly.
+                return null
+            }
         }
+        // Reached only after one of the bodies above has run to its end.
         return Unit
     }
 }
